The per-goods discount screen loses the user's work without warning. Someone can switch discounts on or off, go into several categories and change rates, then press back, and everything is thrown away because only the save action sends it to the server. That is easy to do by accident after a long editing session. Pressing back should ask whether to save when the switch or any rate differs from what was loaded. The choices should be to save, to discard and leave, or to stay. When nothing has changed, back should work exactly as it does now.

Today the screen loads every menu into `menuList` once, when it opens. The category rows hand their goods lists to the set screen, and the header comment says this goes through static fields, so rate changes are made on the same objects `menuList` holds. Nothing reaches the server until `saveDiscount` runs from the save button, and only a successful answer calls `finish()`. The back key is not handled at all, so it falls through to the base activity and closes the screen. Every change in memory is dropped without a word. The edits are the whole point of this screen, so losing them silently is a real gap.

To warn the user I need to know whether anything changed since the load. The activity already has a precise description of what it would send: `collectDiscountCommits` walks every menu, category and goods item and keeps each one whose `discount_rate` is not -1. Together with the switch state and the fixed `is_waimai` value, that list is exactly what `commitDiscount` posts. So the clearest definition of "unsaved" is that the request a save would build now differs from the one it would have built right after loading.

I capture that as a string. A helper, `buildDiscountSnapshot(switchOpen)`, collects the commits the same way `saveDiscount` does, only when the switch is on. It then joins the boolean with the Gson JSON of the list. Gson is already used to encode the commits for the request, so serialising `ProductDiscountCommit` is known to work. Comparing two strings avoids adding equality methods to the bean classes, and it avoids copying the nested menu structure, which would be much heavier. I considered a dirty flag set from each edit point. It would have to be set from the switch listener and from the set screen through static state, and it could never notice when the user changes a rate back to what it was. A snapshot compares actual states, so undoing an edit by hand counts as no change.

Mirroring `saveDiscount` on the switch matters. With the switch off, no goods are collected and the request carries only `goods_discount_status` and `is_waimai`. If the snapshot still included rates while the switch was off, turning it on, editing a rate and turning it off again would trigger a prompt, yet saving would send nothing different from what was loaded. Collecting rates only when the switch is on means the snapshot changes exactly when the request would.

The baseline is recorded in the load callback, at the end of the `data != null` branch and after the menu block, as `buildDiscountSnapshot(goods_discount_status)`. Using the server's flag rather than reading the switch ties the baseline to what was loaded, although `setChecked` has already been called with that value just above. Placing it after the `menu_list` block also covers the case the existing comment describes, where an empty or missing `menu_list` leaves the menus as they were. The snapshot then reflects whatever menus remain, which is what a save would walk.

When no baseline exists, the new field `savedDiscountSnapshot` stays null. That happens if the load failed, `result` was false, or `data` was null. `hasUnsavedChanges` treats null as "nothing to compare" and returns false, so back works as it does today. That is intentional: with no loaded data there is nothing the user could have edited against.

`onBackPressed` returns to `super.onBackPressed()` when nothing changed. Otherwise it shows a dialog whose positive button uses the existing `R.string.text_save` label and calls `saveDiscount()`. The save then follows its usual path, and on success `commitDiscount` shows the server message and closes the screen. On a 401 or another failure the screen stays open with the edits in place, which matches the existing comment that only a successful save closes it. "放弃" calls `finish()` directly. `finish()` does not go through `onBackPressed`, so it cannot prompt again. The neutral "取消" button has no listener and only dismisses the dialog. I keep the dialog in a field and return early if it is already showing, so repeated back presses do not stack dialogs.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I would only be guessing what theme this activity has. The platform builder works with any theme, and `setPositiveButton(int, listener)` takes the string resource directly. The change needs imports for `AlertDialog` and `DialogInterface`.

An example with one menu and one category whose goods have rates -1, 85 and -1, with the switch on after loading. The baseline is `true` followed by a JSON array holding one commit, for the middle goods at 85. If the user changes that goods to 90 on the set screen and presses back, the current string has 90 where the baseline has 85. The strings differ, so the dialog appears, whereas today the screen just closes. If the user instead sets the first goods to 70 and then back to -1, the collected list is again the single 85 commit. The strings match, and back closes the screen as it does now.

A second example: loading with `goods_discount_status` false gives a baseline of `false[]`. Turning the switch on makes the current string `true` plus whatever rated goods exist, so back prompts. Turning it off again before pressing back gives `false[]`, and back closes with no prompt. That matches the fact that a save would send only the false flag and the unchanged `is_waimai`.

Other changes are small. `savedDiscountSnapshot` and the dialog field sit next to the other private state, and the file's header comment gains a sentence about the back prompt so it still describes what the screen does. After a 401 the code turns the switch off while the server state is probably unchanged. The baseline is left alone there, so leaving afterwards prompts if the state no longer matches the load, which seems right. The title bar's back control in the base class may call `finish()` directly instead of `onBackPressed`. That still has to be checked, and if so that path will not prompt yet.

A test should cover several cases. Back with no changes closes the screen. Back after changing a rate while the switch is on shows the dialog. A rate change undone by hand counts as unchanged. Toggling the switch on and off again counts as unchanged. After a failed load, back closes immediately. Choosing save from the dialog posts the same parameters as the save button, and choosing discard closes the screen without any request.

@@ -5,10 +5,13 @@
  * category tap hands its goods to ProductDiscountSetActivity through static fields. Saving walks
  * every menu's goods and posts the switch state, plus the rated goods when the switch is on, to
  * /cater/setgoodsdiscount. categoryList is the same list object the adapter displays, so it is
- * refilled in place and followed by notifyDataSetChanged.
+ * refilled in place and followed by notifyDataSetChanged. Pressing back when the switch or the
+ * collected rates differ from what the last load gave asks whether to save, discard or stay.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,12 @@
      */
     private ArrayList<ProductDiscountBean.ProductDiscountData.MenuData.CategoryData> categoryList;
     private boolean takeOut = false;
+    /**
+     * The switch state and rated goods as loaded, in the form buildDiscountSnapshot gives; null
+     * until a load has delivered data, in which case back never asks.
+     */
+    private String savedDiscountSnapshot;
+    private AlertDialog unsavedDialog;
 
     @BindView(R.id.switch_category_discount)
     Switch switchCategoryDiscount;
@@ -132,6 +141,58 @@
         }
         showLoading("加载中...", false);
         commitDiscount(switchOpen, productDiscountCommitList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; without a loaded state there is nothing to
+        // compare against, so back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品折扣已修改，是否保存？")
+                .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiscount();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Compares the current switch state and rates with the state recorded when the data loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDiscountSnapshot == null) {
+            return false;
+        }
+        return !savedDiscountSnapshot.equals(buildDiscountSnapshot(switchCategoryDiscount.isChecked()));
+    }
+
+    /**
+     * Describes what a save would send: the switch state and, only when it is on, the rated goods
+     * of all menus, collected the same way saveDiscount collects them.
+     */
+    private String buildDiscountSnapshot(boolean switchOpen) {
+        List<ProductDiscountCommit> commits = new ArrayList<>();
+        if (switchOpen) {
+            collectDiscountCommits(commits);
+        }
+        return switchOpen + new Gson().toJson(commits);
     }
 
     /**
@@ -248,6 +309,8 @@
                                 }
                                 categoryAdapter.notifyDataSetChanged();
                             }
+                            // Records what was loaded, so back can tell whether anything changed.
+                            savedDiscountSnapshot = buildDiscountSnapshot(goods_discount_status);
                         }
                     }
                 }
